Nearly every check in the party and event tests is written as `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))`. When one fails, JUnit reports only "expected: <true> but was: <false>". You cannot tell which fragment was missing or what the server printed instead. The fragments are long strings full of colour codes, so a failure means rerunning with extra printing.

The output checks should read as "this output shows / does not show this text". A failure should report both the expected fragment and the whole captured output. Every existing check must keep its exact expected text.

Each test here drives the stand-in server through `run(...)` and gets back one string with everything every player saw. Each command's output is prefixed with the player's name. The checks then ask whether that string contains a particular fragment. The fragments are exact and long, for example `"Admin> §f  §c  §c[Stop]§c  §b[Queue]§a  [Next] §f   {/tour stop} {/tour list} {/tour next}"` or the six-line tab completion transcript. The only tool used is `contains` wrapped in `assertTrue`, or in `assertFalse` for the two negative checks.

The weakness is what happens when one of these checks fails. `assertTrue(boolean)` with no message reports "expected: <true> but was: <false>". Take the tab completion test. Suppose the admin's subcommand list came back in a different order, say `[join, next, ...]`. The failure says only that a boolean was false. The captured output, which would show the difference at a glance, is thrown away. The same goes for a missing section sign or a space more or less in a chat line. These strings are hard to eyeball even when you have both sides, and impossible when you have neither.

The pattern also repeats 26 times across six test methods. The repeated part is always the same: take an output string, look for a fragment, fail if absent, or fail if present in the two negative cases. That shape fits two small private helpers. One asserts that an output shows a fragment. The other asserts that it does not. Both call `assertTrue` and `assertFalse` with a `Supplier<String>` message that includes the fragment and the whole output. JUnit 5 already offers those overloads, and the static imports are already present, so no new import is needed.

I considered building the message inline at each call site instead. That would mean writing the lambda 26 times, which is worse than what is there now. I also considered `assertEquals` on the whole output. That would make the tests brittle against every unrelated line the server prints, such as join messages and teleport notices. The tests deliberately avoid that by checking fragments. So the helpers keep the `contains` semantics and improve only the shape of the call and the failure report.

Keeping the semantics exact matters more than anything here. Each call site passes the same output expression and the same literal it passes today. Where a check calls `run(...)` directly, the helper receives `run(...)`. Where it reads a stored `out`, it receives `out`. So the commands run in exactly the same order and the same number of times. The multi-line tab completion literal is moved across whole, including its `+` continuation and the trailing `\n` characters that pin the line boundaries. The same holds for the click/drop transcript in the head test. Those trailing newlines are part of the check: they ensure `Admin> slot 0: empty` is a complete line. Dropping them would loosen the test.

The two negative checks need the same care. One makes sure Helper gets none of the admin's tour lines (`"Helper> §f  §2TheTour"`). The other makes sure an operator joining with `joinMessage: false` sees nothing at all (`"Boss>"`). They go through the negative helper, which calls `assertFalse` on the same `contains`. When one of them fails, the message shows the offending output. That is exactly the case where it is useful, for example seeing which Boss line slipped through.

Here is a concrete example. In the restart test, `run("join Admin op", "Admin /tour list")` currently must contain `"Admin>   §f§lHey! §aA tour is already running."`. Suppose the greeting lost one of its leading spaces. Today the report is "expected: <true> but was: <false>". With the helper, the report reads "Expected output to contain:", then the greeting fragment, then "but it was:" and the full output starting with the actual Admin line. The one-space difference is then visible. When the check passes, both versions behave identically: no output is produced and the test continues to the next `run`.

A second example is the queue listing after everyone quits. `run("Helper /tour list")` must contain `"Helper> §f§f [offline]§7Bob§f \n"`. Under the current code, a failure gives no hint whether Bob was missing, shown online, or shown in a different colour. Under the new code, the message includes the actual listing line. In every passing case the result is the same true or false as before, because the helper's condition is literally `out.contains(expected)`.

The supplier form matters for a small reason. The message is built only on failure. Passing tests do not concatenate the long outputs on every check, so nothing changes in cost or behaviour for the normal path. The parameters are effectively final, so the lambdas capture them without trouble.

Some things stay out of scope. The `assertEquals` checks on `Database.getData().getPlayerStatusInTour(...)` already report both values on failure, so they gain nothing from a helper. I leave them as they are, along with the `Database`, `Host` and `Commands` usage. The comments beside each check describe what is being verified, not how, so they remain true. I do keep them next to the calls they explain. `ServerTest`, `run` and `start` are probably shared with the sibling tests. I do not touch them, because moving the helpers up there would reach beyond this class. For now the helpers are private statics here.

Checking the result is mostly mechanical. Every former `assertTrue(x.contains(y))` becomes a positive helper call with the same `x` and `y`. Each of the two `assertFalse(x.contains(y))` becomes a negative helper call. The number of checks per test method stays the same, and so does their order relative to the `run` calls. The test names and the `@BeforeEach` setup are unchanged, so the suite covers the same scenarios: party handling, tab completion, the Next head, join and quit during a tour, the join message setting, and a tour surviving a restart.

What the tests pin down afterwards is unchanged in substance. What improves is what a failing run tells the reader. That is the point of a fragment-based test over chat output, where the expected strings are too dense to compare by memory.

@@ -26,29 +26,39 @@
         run("join Admin op", "join Bob", "join Carl", "join Helper");
     }
 
+    // Output checks look for one exact fragment in everything printed and, on failure, report
+    // the fragment together with the whole output so the mismatch can be read off directly.
+    private static void assertShows(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "Expected output to contain:\n" + expected + "\nbut it was:\n" + out);
+    }
+
+    private static void assertHides(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "Expected output not to contain:\n" + unexpected + "\nbut it was:\n" + out);
+    }
+
     @Test
     void partyMembersAreKeptAndTeleportedAlong() throws Exception {
         // Party commands refuse a plain player with a message, whereas the admin-only tour
         // subcommands print nothing.
-        assertTrue(run("Bob /tour party add Carl").contains("Bob>   §cYou don't have permission to run party commands."));
-        assertTrue(run("Admin /tour party").contains("Admin>   §2/tour party §f<§aadd §f| §aremove§f | §alist§f> [§anickname§f]"));
-        assertTrue(run("Admin /tour party add").contains("Admin>   §2/tour party add <nickname>"));
-        assertTrue(run("Admin /tour party add Nobody").contains("This player is offline. Unable to add to the party."));
+        assertShows(run("Bob /tour party add Carl"), "Bob>   §cYou don't have permission to run party commands.");
+        assertShows(run("Admin /tour party"), "Admin>   §2/tour party §f<§aadd §f| §aremove§f | §alist§f> [§anickname§f]");
+        assertShows(run("Admin /tour party add"), "Admin>   §2/tour party add <nickname>");
+        assertShows(run("Admin /tour party add Nobody"), "This player is offline. Unable to add to the party.");
         run("Admin /tour start", "Admin /tour party add Helper", "Admin /tour party add Carl", "Bob /tour join");
         // A party member is stored with status 4, and Helper does not appear in the queue list
         // below.
         assertEquals(4, Database.getData().getPlayerStatusInTour(Host.uuid("Helper").toString()));
         run("quit Carl");
         // Carl stays in the party after quitting, listed in the order in which members were added.
-        assertTrue(run("Admin /tour party list").contains("Admin>  §fHelper, Carl"));
-        assertTrue(run("Admin /tour party remove Carl").contains("Admin>   §aThe player removed from the party."));
+        assertShows(run("Admin /tour party list"), "Admin>  §fHelper, Carl");
+        assertShows(run("Admin /tour party remove Carl"), "Admin>   §aThe player removed from the party.");
         // On next, Helper is teleported and titled along with the admin but gets none of the
         // admin's tour lines.
         String out = run("Admin /tour list", "Admin /tour next");
-        assertTrue(out.contains("Admin> §f§aBob§f  {/tour tp Bob}"));
-        assertTrue(out.contains("Helper> teleported to world 20.0 64.0 0.0"));
-        assertTrue(out.contains("Helper> title: §aBob | subtitle: Now on tour"));
-        assertFalse(out.contains("Helper> §f  §2TheTour"));
+        assertShows(out, "Admin> §f§aBob§f  {/tour tp Bob}");
+        assertShows(out, "Helper> teleported to world 20.0 64.0 0.0");
+        assertShows(out, "Helper> title: §aBob | subtitle: Now on tour");
+        assertHides(out, "Helper> §f  §2TheTour");
     }
 
     @Test
@@ -56,8 +66,8 @@
         String out = run("Admin tab /tour ", "Bob tab /tour ", "Admin tab /tour pa", "Bob tab /tour pa", "Admin tab /tour party ", "Admin tab /tour party a");
         // Admin gets the admin subcommands and Bob only join, leave and list; a partial word such
         // as pa keeps only the options that start with it.
-        assertTrue(out.contains("Admin> tab: [next, join, leave, list, start, stop, party, remove]\nBob> tab: [join, leave, list]\n"
-                + "Admin> tab: [party]\nBob> tab: []\nAdmin> tab: [add, remove, list]\nAdmin> tab: [add]\n"));
+        assertShows(out, "Admin> tab: [next, join, leave, list, start, stop, party, remove]\nBob> tab: [join, leave, list]\n"
+                + "Admin> tab: [party]\nBob> tab: []\nAdmin> tab: [add, remove, list]\nAdmin> tab: [add]\n");
     }
 
     @Test
@@ -65,18 +75,18 @@
         Bukkit.getPlayer("Admin").getInventory().setItem(0, Commands.getHead("MHF_ArrowLeft", "§aBack"));
         Bukkit.getPlayer("Bob").getInventory().setItem(0, Commands.getHead("MHF_ArrowRight", "§aNext"));
         // Before any tour, Bob's creative pick of a Next head is not cancelled.
-        assertTrue(run("Bob creative 0").contains("Bob> creative pick not cancelled"));
+        assertShows(run("Bob creative 0"), "Bob> creative pick not cancelled");
         run("Admin /tour start", "Carl /tour join");
         // During a tour, clicks and drops on the admin's slot 4 are cancelled and those on slot 0
         // are not. The drop from slot 0 empties that slot, and Bob's creative pick is now
         // cancelled.
         String out = run("Admin click 4", "Admin click 0", "Bob creative 0", "Admin hold 4", "Admin drop", "Admin hold 0", "Admin drop");
-        assertTrue(out.contains("Admin> click cancelled\nAdmin> click not cancelled\nBob> creative pick cancelled\nAdmin> drop cancelled\n"
-                + "Admin> drop not cancelled\nAdmin> slot 0: empty\n"));
+        assertShows(out, "Admin> click cancelled\nAdmin> click not cancelled\nBob> creative pick cancelled\nAdmin> drop cancelled\n"
+                + "Admin> drop not cancelled\nAdmin> slot 0: empty\n");
         // Using the held Next head runs next, which shows Carl.
         out = run("Admin hold 4", "Admin use");
-        assertTrue(out.contains("Carl>   §2TheTour§f  §aYou are on the tour now!"));
-        assertTrue(out.contains("Admin> use cancelled"));
+        assertShows(out, "Carl>   §2TheTour§f  §aYou are on the tour now!");
+        assertShows(out, "Admin> use cancelled");
     }
 
     @Test
@@ -85,24 +95,24 @@
         // Bob quit while queued and keeps status 2; Carl had left the queue, so he has 0.
         assertEquals(2, Database.getData().getPlayerStatusInTour(BOB));
         assertEquals(0, Database.getData().getPlayerStatusInTour(CARL));
-        assertTrue(run("Helper /tour list").contains("Helper> §f§f [offline]§7Bob§f \n"));
+        assertShows(run("Helper /tour list"), "Helper> §f§f [offline]§7Bob§f \n");
         // Bob rejoining goes back to 3, Carl only gets the join prompt, and Admin gets back the
         // control bar and head.
         String out = run("join Bob", "join Carl", "join Admin op");
-        assertTrue(out.contains("Bob>  §aWelcome back! Your place in the tour queue is kept."));
+        assertShows(out, "Bob>  §aWelcome back! Your place in the tour queue is kept.");
         assertEquals(3, Database.getData().getPlayerStatusInTour(BOB));
-        assertTrue(out.contains("Carl> §f  §2TheTour§f  §aTour by §fAdmin§f §a!§f Queue up to show your build: §a  [Join]§f   {/tour join}"));
-        assertTrue(out.contains("Admin> §f  §c  §c[Stop]§c  §b[Queue]§a  [Next] §f   {/tour stop} {/tour list} {/tour next}"));
-        assertTrue(out.contains("Admin> slot 4: PLAYER_HEAD \"§aNext\""));
+        assertShows(out, "Carl> §f  §2TheTour§f  §aTour by §fAdmin§f §a!§f Queue up to show your build: §a  [Join]§f   {/tour join}");
+        assertShows(out, "Admin> §f  §c  §c[Stop]§c  §b[Queue]§a  [Next] §f   {/tour stop} {/tour list} {/tour next}");
+        assertShows(out, "Admin> slot 4: PLAYER_HEAD \"§aNext\"");
     }
 
     @Test
     void adminsGetTheStartPromptOnlyWhenJoinMessageIsOn() throws Exception {
-        assertTrue(run("join Boss op").contains("Boss>  §f§lHey! §aYou can start a server tour."));
+        assertShows(run("join Boss op"), "Boss>  §f§lHey! §aYou can start a server tour.");
         run("stop");
         start("lang: english\njoinMessage: false\n");
         // With joinMessage false, an operator joining sees nothing at all.
-        assertFalse(run("join Boss op").contains("Boss>"));
+        assertHides(run("join Boss op"), "Boss>");
     }
 
     @Test
@@ -112,15 +122,15 @@
         run("Admin /tour start", "Admin /tour party add Helper", "Bob /tour join", "Carl /tour join", "stop");
         start(null);
         String out = run("join Admin op", "Admin /tour list");
-        assertTrue(out.contains("Admin>   §f§lHey! §aA tour is already running."));
-        assertTrue(out.contains("Admin> §f§f [offline]§aBob§f §f [offline]§aCarl§f  {/tour tp Bob} {/tour tp Carl}"));
+        assertShows(out, "Admin>   §f§lHey! §aA tour is already running.");
+        assertShows(out, "Admin> §f§f [offline]§aBob§f §f [offline]§aCarl§f  {/tour tp Bob} {/tour tp Carl}");
         // Bob is still offline: he is skipped and kept as offline in the queue.
         run("join Carl", "join Helper");
         // Offline Bob is skipped and kept at 2, Carl is shown, and party member Helper is still
         // teleported.
         out = run("Admin /tour next");
-        assertTrue(out.contains("Carl>   §2TheTour§f  §aYou are on the tour now!"));
-        assertTrue(out.contains("Helper> teleported to world 20.0 64.0 0.0"));
+        assertShows(out, "Carl>   §2TheTour§f  §aYou are on the tour now!");
+        assertShows(out, "Helper> teleported to world 20.0 64.0 0.0");
         assertEquals(2, Database.getData().getPlayerStatusInTour(BOB));
     }
 }
